BaseObserver does not reliably signal the end of a request through onFinish. If onSuccess or onFail throws, onFinish is skipped for that item. If the stream completes without an item, it never comes at all, so a loading state cleared there stays up. If an error follows an item, it comes twice. We want onFinish after every item, even when a callback throws, and exactly once when a stream completes or fails before any item. An error after an item should still be reported, but without repeating onFinish. Ordinary responses must behave as they do today.

The contract of this class is that subclasses get a final onFinish, which is the natural spot to hide a progress dialog or re-enable a button. Today that promise rests on plain statement order. In onNext, onFinish is the last statement after the branch on the code; in onError, it follows the try/catch; in onComplete, it is absent, and the comment there says so openly. Each of those three placements has a path on which the promise breaks.

The first path is a throwing callback. With code 200, onNext calls onSuccess with the data, and if the subclass trips over a null field inside that data, control leaves the method before onFinish. The same holds for a code such as 401: onFail(401, message) runs, then the toast, and a failure in either one skips the ending. What happens next depends on the operators upstream. Some sources turn the exception into an onError, in which case onFinish arrives late; others hand it to a global handler, and then it does not arrive.

The second path is a stream that completes with nothing in it. A filter upstream or an empty source calls onSubscribe and then onComplete directly. The present onComplete writes a debug line and stops, so the subclass hears nothing whatsoever. The third path is the opposite: an item is delivered, onFinish runs, and then the stream fails. onError ends with its own unconditional onFinish, so the subclass is told twice that the same request is over.

The tempting fix is to move onFinish out of onNext and call it only from onComplete and onError, since every well-behaved stream has one terminal event. I decide against it. A subscription disposed of between the item and the completion, for instance because onSuccess closes the screen, would lose the ending it gets now. An exception thrown out of onNext might also never be followed by a terminal event. And a stream with several items would go from one onFinish per item to one overall, which is a change nobody needs here.

So the per-item call stays in onNext, but inside a finally block that covers the branch and the toast. What the terminal events need is knowledge of whether an ending has already been given. A single boolean, mFinished, carries that. onNext sets it and calls onFinish; the terminal methods go through a small private helper, finishIfPending, that returns early when it is set. The item path does not use the helper, because a second item must still get its own onFinish even though the first one has set the flag.

A finally block on its own would actually make one case worse. Suppose onSuccess throws and the upstream converts that into onError. At present the sequence is onSuccess, onError(ApiException), onFinish. With only the finally, onFinish would run in onNext and again in onError. With the flag it runs once, although its position moves: it now precedes the onError(ApiException) callback instead of following it. That ordering difference is the one thing a subclass could notice in this case, and I accept it because the alternative is to wait for an error that may not come.

I set the flag before calling onFinish, not after. If the subclass's onFinish itself throws, the ending has been attempted, and a following onError should not attempt it again. One consequence deserves saying: when onSuccess and onFinish both throw, the exception from the finally block replaces the earlier one. That is ordinary Java behaviour, and swallowing either exception here would hide a bug in the subclass, so I leave it alone.

In onError the existing catch takes Exception and shows the original error's message. An Error thrown by a subclass, or a failure inside the toast call, passes it and skips the onFinish underneath. Putting the ending into a finally clause of the same try closes that gap as well. The comment in the catch block says onFinish still runs below, which stops being accurate, so its wording has to follow.

Take two inputs. A body with code 200 followed by completion gives onSuccess, onFinish, and then only the debug line, under both the present and the new logic. A stream that goes straight to onComplete gives zero onFinish calls now and one afterwards, because mFinished is still false. For an item with code 200 followed by a failure, the count is two now and one afterwards, with the flag already true when onError reaches its finally clause.

The flag is reset in onSubscribe, so an instance used for a second subscription starts clean. Callers such as LoginActivity create a new anonymous subclass for each subscribe, so for them the default value would be enough. A subclass that overrides onSubscribe without calling super is also fine on its first use, since a boolean field starts as false. No volatile is needed: the Observer protocol requires signals to be delivered serially, and the flag is touched only within them.

A subclass that overrides onComplete without calling super would keep today's silence on an empty stream. It is worth checking whether any does, though probably few bother. No abstract signature changes, so existing subclasses compile as they are. What they rely on is the meaning of onFinish, and I want that stated at its declaration and in the header, whose sentence about onNext and onError no longer tells the whole story.

Tests should count onFinish calls on a recording subclass. The cases that matter are: one item then completion gives one; two items give two; completion alone gives one; an error alone gives one; an item then an error gives one while onError(ApiException) is still delivered. Two more should throw from onSuccess and from onFail, asserting that onFinish has run by the time the exception leaves onNext and that a following onError does not raise the count.

@@ -2,7 +2,9 @@
  * Adapts RxJava responses wrapped in BaseHttpResult into four callbacks. Code 200 calls onSuccess
  * with the data; any other code calls onFail and shows the server message as a toast. Transport
  * and parsing errors become an ApiException with a short message passed to onError(ApiException).
- * Each onNext or onError ends with onFinish.
+ * Each item ends with onFinish, even when a callback throws. A stream that completes or fails
+ * before any item ends with a single onFinish too; an error that follows an item does not repeat
+ * it.
  */
 package com.elderix.tutuyue.base;
 
@@ -36,6 +38,12 @@
     private Context mContext;
 
     /**
+     * True once onFinish has been called in the current subscription, so that the end of the stream
+     * does not call it again.
+     */
+    private boolean mFinished;
+
+    /**
      * Keeps the application context, not the caller's, so an activity passed in is not held by the
      * observer.
      */
@@ -45,21 +53,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription has not been finished yet, even if this observer was used before.
+        mFinished = false;
     }
 
     @Override
     public void onNext(BaseHttpResult<T> entityResponse) {
-        // Only 200 counts as success; for example, a body with code 401 goes to onFail(401,
-        // message).
-        if (entityResponse.getCode() == 200) {
-            onSuccess(entityResponse.getData());
-        } else {
-            onFail(entityResponse.getCode(), entityResponse.getMessage());
+        try {
+            // Only 200 counts as success; for example, a body with code 401 goes to onFail(401,
+            // message).
+            if (entityResponse.getCode() == 200) {
+                onSuccess(entityResponse.getData());
+            } else {
+                onFail(entityResponse.getCode(), entityResponse.getMessage());
 
-            CommonUtils.showToast(MyApp.getAppContext(), entityResponse.getMessage());
+                CommonUtils.showToast(MyApp.getAppContext(), entityResponse.getMessage());
+            }
+        } finally {
+            // Every item gets its own onFinish, also when a callback above throws. The flag is set
+            // first, so a failure inside onFinish does not lead to a second call from onError.
+            mFinished = true;
+            onFinish();
         }
-        onFinish();
     }
 
     @Override
@@ -88,20 +103,38 @@
             AppLog.e(TAG, "error:" + e.toString());
         } catch (Exception ex) {
             // If the subclass's onError throws, the original error's message is shown as a toast
-            // instead; onFinish still runs below.
+            // instead; the finally block still ends the request.
             ToastUtils.showShort(e.getMessage());
+        } finally {
+            // An item delivered before this error has already been finished in onNext.
+            finishIfPending();
         }
-        onFinish();
     }
 
     @Override
     public void onComplete() {
-        // Does not call onFinish; that happens per item in onNext and on error.
         AppLog.d(TAG, "onComplete");
+        // Only a stream without any item still needs onFinish here; otherwise onNext has called it.
+        finishIfPending();
+    }
+
+    /**
+     * Calls onFinish at the end of the stream, unless an item has already done so.
+     */
+    private void finishIfPending() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
     }
 
     protected abstract void onError(ApiException e);
 
+    /**
+     * Called after each item, even when onSuccess or onFail throws, and once when the stream
+     * completes or fails without having delivered an item.
+     */
     protected abstract void onFinish();
 
     protected abstract void onSuccess(T o);
